The shared config-center server tests write each key and each whole-content dataId only once. Nothing checks what happens on a second write: that the client's merge replaces an existing key's value and stores a changed password encrypted again, or that a whole-content write drops keys the earlier content had. Both are everyday uses of the client on every server kind. Also, the choice between YAML for tsfconsul and properties for the others is an inline condition in one test, so every new whole-content test would have to repeat it. Cover rewrites for all server kinds.

The base class runs three shared tests against whichever server a subclass starts. The merge test writes "a" and "db.password" and then "b", so each key is written exactly once. The whole-content tests call updateConfig once per dataId. A rewrite is the normal way these configs change, yet no test covers it. Two rules are unchecked. A key merged again must take its new value. A whole-content write must replace what the dataId held, not merge into it.

For the merge path, the gap matters most for passwords. The first test only shows that "pw" is stored as an ENC(...) value and read back plain. If the client re-encrypted only on the first write, or kept the old ciphertext when a key already existed, nothing would fail. I want a test that writes "a"=1 and "db.password"=pw, keeps the raw stored text, then writes "a"=2 and "db.password"=pw2. Afterwards the stored text must differ from before, still contain "ENC(", and not contain "pw2\n". The reads through getConfig must give exactly a=2 and db.password=pw2, both as the full map and when filtered by the "db.password" key.

The isNotEqualTo check on the raw text is weak on purpose: the changed value of "a" alone makes the text differ. The real checks are the decrypted values. Checking that the two ciphertexts differ would need parsing the stored text per server kind, which this base class does not know how to do; stored is all it gets.

For whole content, the test writes "x=1\ny=2" and then "x=3" to the same dataId through the same direct request. Reusing the request object follows what the existing map test already does with its GetConfigRequest, where it only changes the property key before a second call. The plain read by address must then equal exactly the second content. The map read must contain only x=3, which shows y is gone. That second assertion tells a true overwrite apart from a merge.

The content written has to suit the server. The map test picks "v: 4\nw: 5" for TSFCONSUL and "v=4\nw=5" otherwise through an inline ternary, with the comment that tsfconsul holds YAML. Copying that ternary into the new test, with longer literals, would scatter the same rule. I prefer a small instance helper, content, that takes alternating keys and values the way map does. It joins them as "key: value" lines when type() is TSFCONSUL and as "key=value" lines otherwise, separated by "\n" with no trailing newline. It must be an instance method because it reads type(); map and await stay static, since classes that do not extend this one call them through the class name.

The helper must reproduce the current literals exactly so the map test does not change. content("v", "4", "w", "5") gives "v: 4\nw: 5" on tsfconsul and "v=4\nw=5" elsewhere, the same strings the ternary picks today. With the helper, content("x", "3") gives "x: 3" on tsfconsul and "x=3" on the others. The string equality in the rewrite test compares against that same call, so it holds for every kind. Like map, an odd number of arguments fails with ArrayIndexOutOfBoundsException, and no arguments give an empty string. Neither case is used.

I keep the existing literals' lack of a trailing newline. The whole-content test compares getConfigByServerAddress with "x=1" exactly, so the round trip preserves the text as written. A trailing newline in the helper would change what is written in the map test and risk differences between servers.

The dataIds are new: "weaver-sdk-replace.properties" and "weaver-sdk-rewrite.properties". This keeps these tests independent of the order JUnit runs them in. The shared context lives for the whole subclass, and the other tests write "weaver-sdk-merge.properties" and the update and batch ids. Reusing one of those would let an earlier test's keys leak into the containsOnly checks.

I keep the existing assertions as they are and add no check on what a subclass stores beyond what stored already returns. Subclasses define no new abstract methods and keep their signatures for type, stored and direct. The Edas subclass compares its own stored text with "a=2\n", which suggests the properties form the client writes; the new merge test does not depend on that form. The class comment lists what the shared tests do, so I extend it to say that they also check rewrites, and that whole content is written in the form the server holds. The map test's inline comment about YAML moves into the helper's documentation.

@@ -3,7 +3,9 @@
  * @BeforeAll calls start, or configure and then run, which leaves one program in the static
  * context; the inherited @AfterAll closes it. Subclasses say which server kind they test, what the
  * server holds raw for a dataId, and how a request is pointed straight at their server. The shared
- * tests write through the client and read back both raw and decrypted. The map and await helpers
+ * tests write through the client and read back both raw and decrypted, and write again to check
+ * that later values replace earlier ones; whole content is written in the form the server holds
+ * (YAML for tsfconsul, properties otherwise). The map and await helpers
  * are also used by classes that do not extend this one.
  */
 package com.zalmevel.framework.configcenter;
@@ -111,6 +113,20 @@
     }
 
     @Test
+    void clientReplacesAnExistingKeysValueAndStoresAChangedPasswordEncrypted() {
+        String dataId = "weaver-sdk-replace.properties";
+        ConfigCenterClient.addOrUpdateConfig(dataId, map("a", "1", "db.password", "pw"));
+        String before = stored(dataId);
+        ConfigCenterClient.addOrUpdateConfig(dataId, map("a", "2", "db.password", "pw2"));
+
+        // Merging a key that already exists replaces its value; a changed password is stored
+        // encrypted again and read back as the new plain value.
+        assertThat(stored(dataId)).isNotEqualTo(before).contains("ENC(").doesNotContain("pw2\n");
+        assertThat(ConfigCenterClient.getConfig(dataId)).containsOnly(entry("a", "2"), entry("db.password", "pw2"));
+        assertThat(ConfigCenterClient.getConfig(dataId, "db.password")).containsOnly(entry("db.password", "pw2"));
+    }
+
+    @Test
     void wholeContentWritesAreStoredEncryptedAndReadBackPlainByServerAddress() {
         // direct fills in the server address and credentials; the client then writes the whole
         // content as given.
@@ -134,8 +150,7 @@
     void wholeEncryptedContentIsReadAsAMapByServerAddress() {
         UpdateConfigRequest update = direct(new UpdateConfigRequest());
         update.setDataId("weaver-sdk-map.properties");
-        // tsfconsul holds YAML
-        update.setConfigInfoStr(type() == ConfigCenterTypeEnum.TSFCONSUL ? "v: 4\nw: 5" : "v=4\nw=5");
+        update.setConfigInfoStr(content("v", "4", "w", "5"));
         ConfigCenterClient.updateConfig(update);
 
         GetConfigRequest request = getRequest("weaver-sdk-map.properties");
@@ -146,6 +161,21 @@
         assertThat(ConfigCenterClient.getConfigMapByServerAddress(request)).containsOnly(entry("w", "5"));
     }
 
+    @Test
+    void wholeContentRewritesReplaceEarlierKeysInsteadOfMergingThem() {
+        UpdateConfigRequest update = direct(new UpdateConfigRequest());
+        update.setDataId("weaver-sdk-rewrite.properties");
+        update.setConfigInfoStr(content("x", "1", "y", "2"));
+        ConfigCenterClient.updateConfig(update);
+        update.setConfigInfoStr(content("x", "3"));
+        ConfigCenterClient.updateConfig(update);
+
+        // Unlike addOrUpdateConfig, a whole-content write drops the keys the new content leaves out.
+        GetConfigRequest request = getRequest("weaver-sdk-rewrite.properties");
+        assertThat(ConfigCenterClient.getConfigByServerAddress(request)).isEqualTo(content("x", "3"));
+        assertThat(ConfigCenterClient.getConfigMapByServerAddress(request)).containsOnly(entry("x", "3"));
+    }
+
     /**
      * The server kind is set on each request, because a read by address does not use the program's
      * configured type.
@@ -158,6 +188,23 @@
     }
 
     /**
+     * Whole content in the form this class's server holds, from alternating keys and values as in
+     * map: "key: value" lines for tsfconsul, which holds YAML, and "key=value" lines otherwise,
+     * joined by "\n" with no trailing newline. content("v", "4") gives "v: 4" or "v=4".
+     */
+    String content(String... keysAndValues) {
+        String separator = type() == ConfigCenterTypeEnum.TSFCONSUL ? ": " : "=";
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                content.append('\n');
+            }
+            content.append(keysAndValues[i]).append(separator).append(keysAndValues[i + 1]);
+        }
+        return content.toString();
+    }
+
+    /**
      * Pairs up alternating keys and values: map("a", "1", "b", "2") gives {a=1, b=2}. A repeated
      * key keeps its last value, and an odd count fails with ArrayIndexOutOfBoundsException.
      */
